The engine-settings card works out whether the feature reports unsaved changes, but it only writes that into two static flags for other code. The card itself looks the same whether there are pending changes or not. Only the status line may turn red, and only when the second property happens to be non-empty. The card should draw its icon in the theme's error colour whenever this feature reports a non-empty UnsavedCount, so the pending state is visible at a glance. A host that does not want this should be able to switch it off by passing false under the fragment argument "HighlightUnsaved". The default is on.

Right now `onCreateView` walks the feature's properties and looks for the `UnsavedCount` key. A non-empty value sets both `ParameterSaveState.hasUnsavedChanges` and `UnsavedChangesFlag.isSet` to true, and an empty one sets both to false. Nothing on the card reflects that result. The icon glyph in `imgDeviceDashboard` keeps whatever colour the layout gave it. The status line is colour-coded only by position: the first property is shown in hint colour, and a non-empty second property replaces it in error colour. Whether that second property is the unsaved count depends on the order the server sends. So the one piece of state the fragment works out about this feature never shows up on its own card.

The state needs a visible cue that does not fight with the status line's positional logic. The icon is the obvious spot. It is a single glyph in an icon font set through `setText` and `setTypeface`, so `setTextColor` recolours it cleanly. The theme already defines `R.attr.errorColor`, which the `j == 1` branch uses, so the cue fits the existing palette without new resources.

I will not drive the icon from the static flags. The comment above the flag assignments says a feature without the key leaves their earlier values in place for other code. If the card read `ParameterSaveState.hasUnsavedChanges`, a feature with no `UnsavedCount` could light up red because of an earlier feature's state. Instead I keep a local `unsavedReported` that starts false for each view. Both branches that set the flags set it too: true next to the true assignments and false next to the false ones. If a feature somehow carries the key twice, the last occurrence wins for the icon exactly as it does for the flags. The flags keep their current behaviour untouched.

The error colour is now needed in two places, the `j == 1` branch and the icon. So I resolve it once next to the hint colour, and the existing comment about resolving once is extended to say so. The `j == 1` branch then only loses its own `TypedValue` construction and theme lookup and keeps using `errorColorAttr.data`. The value it gets is the same attribute from the same theme, so the status line renders as before. The one difference is that the theme lookup now happens even when no second property exists. That costs nothing visible.

The option is a plain boolean argument. `SolveRo` already reads `GroupPosition` and `SupportedFeature` from `X_()`. I add a public constant `ARG_HIGHLIGHT_UNSAVED` holding "HighlightUnsaved" and read it with `getBoolean(ARG_HIGHLIGHT_UNSAVED, true)` inside the same null check. The field also defaults to true. If the arguments bundle is missing, or it lacks the key as it does for every existing caller, the highlight is on. The dashboard activity builds the fragment with `new EngineSettingsFragment()` in its feature map, and it probably fills arguments elsewhere. That path keeps compiling and now gets the highlight without any change.

The colouring lives in a small private static helper, `applyUnsavedIndicator`, called after the loop only when the option is on. It only sets the error colour when changes were reported. Otherwise it leaves the icon alone rather than forcing some "normal" colour, so the layout's own icon colour stays in charge. I considered restoring a captured default colour in the false case. But the view is freshly inflated on every `onCreateView`, so there is never a stale red to undo.

Example one: the properties are Status = "Ready" and UnsavedCount = "3". Today the status line shows "Ready" in hint colour and then "3" in error colour. Both flags become true, and the icon stays the layout colour. With the change the status line and flags are identical, and the icon is drawn in error colour. Passing HighlightUnsaved = false brings back today's look exactly.

Example two: the properties are Status = "Ready" and UnsavedCount = "". Today and afterwards the status line falls back to "Ready" in hint colour and both flags become false. The local stays false, so the icon is untouched. For a feature with only one property and no UnsavedCount, the flags keep their earlier values as before. The icon is still untouched, which is the point of not reading the flags.

The class header comment describes the card as an icon plus a status line with the two flags. It gains a sentence about the icon highlight and the argument that turns it off, so it stays accurate. The field gets a short comment saying what it controls.

A test should pin several things down. With UnsavedCount non-empty, the icon's current text colour equals the resolved error colour, and with it empty or absent the icon keeps the inflated colour. With HighlightUnsaved set to false, the icon never changes, whatever the properties say. When the flags were already true from an earlier feature and the current feature lacks the key, the icon is not highlighted. The status line text and colour for one- and two-property features stay as they are today.

@@ -3,7 +3,8 @@
  * groupPosition from the serialized list that SolveRo loads. It also records whether the feature
  * reports unsaved changes in two static flags, ParameterSaveState.hasUnsavedChanges and
  * UnsavedChangesFlag.isSet. The status line starts from the first property in the hint colour and
- * may be replaced by the second.
+ * may be replaced by the second. When this feature's own UnsavedCount is non-empty the icon is
+ * drawn in the error colour; passing false under ARG_HIGHLIGHT_UNSAVED turns that off.
  */
 package o;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 
 public class EngineSettingsFragment extends Fragment {
+    public static final String ARG_HIGHLIGHT_UNSAVED = "HighlightUnsaved";
+
     private int groupPosition;
     private ArrayList<SupportedFeature> supportedFeatures;
+    // When true, the icon is drawn in error colour while this feature reports unsaved changes.
+    private boolean highlightUnsavedChanges = true;
 
 
     @Override
@@ -34,6 +39,7 @@
         if (X_() != null) {
             groupPosition = X_().getInt("GroupPosition");
             supportedFeatures = (ArrayList<SupportedFeature>) X_().getSerializable("SupportedFeature");
+            highlightUnsavedChanges = X_().getBoolean(ARG_HIGHLIGHT_UNSAVED, true);
         }
     }
 
@@ -54,9 +60,16 @@
         imgDeviceDashboard.setTypeface(FontLoader.loadFont(Z_(), R.font.cmi_mobile_icon_font));
 
         // The hint colour is resolved once and reused, both for the first value and for the
-        // fallback when the second is empty.
+        // fallback when the second is empty. The error colour is likewise resolved once and
+        // shared by a non-empty second value and the unsaved-changes icon.
         TypedValue typedValue = new TypedValue();
         U_().getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
+        TypedValue errorColorAttr = new TypedValue();
+        U_().getTheme().resolveAttribute(R.attr.errorColor, errorColorAttr, true);
+
+        // Only this feature's own UnsavedCount decides the icon colour; the static flags may still
+        // hold a value left behind by an earlier feature.
+        boolean unsavedReported = false;
 
         for (int j = 0; j < supportedFeatures.get(groupPosition).getProperties().size(); j++) {
             KeyValue property = supportedFeatures.get(groupPosition).getProperties().get(j);
@@ -66,9 +79,11 @@
             if (property.getKey().equalsIgnoreCase("UnsavedCount") && !property.getValue().isEmpty()) {
                 ParameterSaveState.hasUnsavedChanges = true;
                 UnsavedChangesFlag.isSet = true;
+                unsavedReported = true;
             } else if (property.getKey().equalsIgnoreCase("UnsavedCount") && property.getValue().isEmpty()) {
                 ParameterSaveState.hasUnsavedChanges = false;
                 UnsavedChangesFlag.isSet = false;
+                unsavedReported = false;
             }
 
             // This runs before the j == 1 check, so with a single property the first value in hint
@@ -82,14 +97,26 @@
             // first value in hint colour.
             if (j == 1 && !property.getValue().isEmpty()) {
                 txtvwPropertyName.setText(property.getValue());
-                TypedValue errorColorAttr = new TypedValue();
-                U_().getTheme().resolveAttribute(R.attr.errorColor, errorColorAttr, true);
                 txtvwPropertyName.setTextColor(errorColorAttr.data);
             } else if (j == 1) {
                 txtvwPropertyName.setText(supportedFeatures.get(groupPosition).getProperties().get(0).getValue());
                 txtvwPropertyName.setTextColor(typedValue.data);
             }
         }
+
+        if (highlightUnsavedChanges) {
+            applyUnsavedIndicator(imgDeviceDashboard, unsavedReported, errorColorAttr.data);
+        }
         return view;
     }
+
+    /*
+     * Draws the feature icon in error colour while the feature reports unsaved changes. Otherwise
+     * the icon keeps the colour the inflated layout gave it.
+     */
+    private static void applyUnsavedIndicator(TextView icon, boolean unsavedReported, int errorColor) {
+        if (unsavedReported) {
+            icon.setTextColor(errorColor);
+        }
+    }
 }
